A multiplicity typed by hand for an association end, such as "2..5", never joins the choices offered, so it must be retyped for the other end or the next association. Once saved, it should be offered at both ends while the editor lives, without duplicates or blank entries.

The multiplicity combos are editable, so a value outside their list is accepted and displayed. Loading relies on that: setSelectedItem shows a stored "2..5" as the selection, but selecting an item in an editable combo does not add it to the list. As soon as the user picks "1" instead, "2..5" is gone from the choices and has to be typed again, with a fresh chance of a typo.

I want to remember the value on save, once the association has been updated and any event sent. Adding on every keystroke or selection would collect half-typed and abandoned text, while the saved value is one the user has settled on. The panel is created once and handed to its representation, so the remembered values probably carry over from one association to the next. They live only in the widgets, and nothing new is persisted.

Both lists should grow together, because a range used at one end is just as likely to be wanted at the other. Since they then stay identical, searching the source list is enough to detect a duplicate. New entries go at the end, so the existing choices keep their order, and multiplicity is handled as text, so list position carries no meaning. Null and whitespace-only values are skipped. I compare the text exactly and do not trim it, because the list should offer precisely what was saved; "2..5" and "2..5 " therefore count as different entries.

Today, saving "2..5" at the source end leaves both lists as they were; afterwards both end with "2..5". Saving "1..*" adds nothing, since it is already offered, and neither does saving an empty value. A test should save the same custom value twice, and also at both ends at once, and expect one new entry per combo with the selections unchanged. The comment on loading speaks of five items, which stops being a reliable count, so it needs rewording.

@@ -167,7 +167,7 @@
 		LigAssociacao ass = (LigAssociacao)obj;
 		edNomeOrigem.setText(ass.getPapelOrigem());
 		edEsteriotipoOrigem.setText(ass.getEsteriotipoOrigem());
-		// Because the combo is editable, a stored multiplicity that is not one of the five items
+		// Because the combo is editable, a stored multiplicity that is not in its list
 		// is still shown as the selection.
 		cbMultiplicidadeOrigem.setSelectedItem(ass.getMultiplicidadeOrigem());
 		chNavegabilidadeOrigem.setSelected(ass.isNavegavelOrigem());
@@ -222,7 +222,27 @@
 			EventNotificationManager.getInstance()
 			.editAssociationEvent(assOld, ass);
 		}
+		// Only saved multiplicities are remembered, not text typed and then abandoned.
+		lembraMultiplicidade(ass.getMultiplicidadeOrigem());
+		lembraMultiplicidade(ass.getMultiplicidadeDestino());
 		return true;
+	}
+
+	/**
+	 * Appends a multiplicity to the lists of both ends unless it is blank or already offered. The
+	 * two lists always hold the same items, so only the source one is searched.
+	 */
+	private void lembraMultiplicidade(String multiplicidade) {
+		if(multiplicidade == null || multiplicidade.trim().length() == 0) {
+			return;
+		}
+		for(int i = 0; i < cbMultiplicidadeOrigem.getItemCount(); i++) {
+			if(multiplicidade.equals(cbMultiplicidadeOrigem.getItemAt(i))) {
+				return;
+			}
+		}
+		cbMultiplicidadeOrigem.addItem(multiplicidade);
+		cbMultiplicidadeDestino.addItem(multiplicidade);
 	}
     
 	/**
